Once a downloaded update's banner is tapped, the user gets no sign that the install has started, and the action can be tapped again while it runs. If the install then fails, the banner disappears, so the user loses the offer to install even though the update may still be downloaded. The banner should stay up and visibly show that installation is in progress, ignoring further taps meanwhile. After a failed install, it should offer the action again as long as the update is still reported as downloaded. A successful install should still remove the banner.

The banner is drawn when `enabled && updateReady` holds, and `updateReady` records whether the latest state from the update flow is `AppUpdateResult.Downloaded`, until the completion listener sets it to false. Nothing records that the user has tapped the action and that `completeUpdate` is running. The first complaint in the task comes from that missing piece of state, so the first step is to give the running install a flag of its own.

Consider a tap under the present lines. The click handler creates a manager, calls `completeUpdate()` and registers a listener. Until that listener runs, this code changes nothing on screen, and `.clickable(onClick = onClick)` stays active. Two taps half a second apart, with Play still working on the first, therefore produce two `completeUpdate()` calls. The user has good reason to tap twice, because the first tap seems to have done nothing.

Next consider a failure. The listener logs "update complete failed" and then sets `updateReady = false`, exactly as it does after a success. The comment above it says that the banner then stays hidden until the flow emits `Downloaded` again. Whether that happens soon after a failed install is up to Play, and if the download itself is untouched there may be no new emission at all. In that case the user has to leave this part of the screen and come back before the offer returns.

I add a second remembered flag, `installing`, which is true from the tap until the completion listener runs. On success the listener clears both flags, so the banner goes away as it does now. On failure it logs the same message and clears only `installing`. `updateReady` then keeps whatever the flow last wrote. With `updateReady` true and a failed task, the present lines end at `updateReady` false and no banner, while the new lines end at `updateReady` true, `installing` false and a banner that can be tapped again.

I considered setting `updateReady` back to true on failure, which would guarantee a retry. That would let the click handler contradict the flow: if Play has meanwhile reported that the update is no longer downloaded, the banner would offer an install that cannot work. Leaving the flag to the collector keeps a single source for that fact. The consequence is that a failure accompanied by a state other than `Downloaded` still ends with the banner hidden, which matches the wording of the task.

The draw condition has to change as well. The collector overwrites `updateReady` on every emission, and Play probably emits an in-progress state once the install begins. With the old condition the banner would vanish at that moment, and the progress display would go with it. So the condition becomes `enabled && (updateReady || installing)`. For example, with `updateReady` false and `installing` true, the old condition gives no banner and the new one keeps it. The comment in the collector says that any other state hides the banner, so it needs the exception for a running install.

Disabling the clickable is not quite enough to stop a double tap. `enabled = !installing` takes effect only after recomposition, and a second tap can be delivered before that. The handler therefore also returns early when `installing` is already true, and it sets the flag before it creates the manager. For two quick taps, the second call sees `installing` as true and does nothing, so there is one `completeUpdate()` call where the present lines make two.

For the visible part, I would like to show a word such as "Installing", but that needs a new string resource in every language, which goes beyond this change. A spinner needs no translation, and the file already uses the Compose material library, which provides `CircularProgressIndicator`. The label from `mt_app_update_banner_action` stays in place but is drawn at 60 percent alpha, so the action looks inactive. The spinner keeps the full `successOnPrimary` color, because it is now the part that deserves attention.

The spinner takes the place of the icon, and simply swapping one for the other could shift the label, because their widths may differ. Instead I put the `IconFont` call in a centered `Box`, make the icon transparent while installing, and draw the spinner over it at 16dp. The icon still takes part in layout, so the label does not move as long as the icon is at least 16dp wide and tall. The action's minimum height of 30dp leaves enough room for the spinner. When `installing` is false, the icon and the label keep their present colors.

The flag has to travel from the stateful composable through `AppUpdateDownloadedBanner` and the column or row variant to the action. I pass it explicitly as a parameter, just as `onClick` already travels. In the banner I place `installing` before `onClick` and default it to false, so a call that passes only a trailing lambda, such as the one in `PreviewAppUpdateDownloaded`, still compiles and shows the idle banner. The function is internal, so a call elsewhere in the module that passes the handler positionally inside the parentheses would have to name it. I expect no such call, but that is worth a quick check. The private composables take the flag without a default, so none of them can silently drop it.

The choice between column and row does not depend on the install state. At 330dp a German user still gets the column and an English user still gets the row, because the comparisons with 320dp and 350dp stay as they are. Both branches receive the flag, so the spinner appears in either layout.

Some edge cases remain. If `completeUpdate` never reports back, the spinner stays until the composable leaves composition, because the flag lives in `remember` and starts as false on re-entry. I accept that, since a timeout here would only guess at what Play is doing. If the user moves to a place where the banner is not composed during the install, a late listener writes to state that nothing reads any more, and this is harmless. The emulator case is unaffected, since `enabled` still guards the whole banner.

Tests should pin down the flag transitions first: a tap shows the progress indicator and disables the action, a second tap makes no second `completeUpdate()` call, success removes the banner, and failure brings back an enabled action while the update is still reported as downloaded. A further case should emit a state other than `Downloaded` during the install and check that the banner stays, then fail the install and check that the banner goes. The manager is created inside the composable, so such tests probably need some way to substitute a fake one.

The visual side can be checked more cheaply. I add `PreviewAppUpdateDownloadedInstalling` next to the existing preview, with `installing = true` and an empty handler, so that the dimmed label and the spinner can be looked at without a real update. Finally, the summary at the top of the file says that one flag alone decides whether the banner is drawn and that a tap clears it. Neither statement holds any longer, so I rewrite it to describe both flags and the two possible outcomes of an install.

@@ -2,10 +2,12 @@
  * Shows a banner once Google Play reports that an app update has finished downloading, and
  * installs that update when the banner's action is tapped. The destination-aware entry point hides
  * the banner on four screens and otherwise hands off to the stateful composable. That composable
- * collects Play Core's update flow into a remembered updateReady flag, and the flag alone decides
- * whether the banner is drawn. Tapping the action calls completeUpdate and clears the flag. The
- * banner chooses a stacked column or a single row from the available width and the current locale
- * language.
+ * collects Play Core's update flow into a remembered updateReady flag. Tapping the action calls
+ * completeUpdate and sets a second flag, installing, until that call reports back; the banner is
+ * drawn while either flag is true. While installing, the action shows a spinner and ignores taps.
+ * A successful install clears both flags. A failed one clears only installing, so the action can
+ * be tapped again as long as the flow still reports the update as downloaded. The banner chooses a
+ * stacked column or a single row from the available width and the current locale language.
  */
 package de.elnovel.mobitick.ui.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,11 +83,13 @@
     // shows.
     val enabled = !isEmulator()
     var updateReady by remember { mutableStateOf(false) }
+    // True from the tap on the action until completeUpdate reports success or failure.
+    var installing by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         if (!enabled) return@LaunchedEffect
         try {
             // collectLatest overwrites updateReady on every emitted state, so a later state other
-            // than Downloaded hides the banner again.
+            // than Downloaded hides the banner again, unless an install is still running.
             withContext(Dispatchers.IO) {
                 val appUpdateManager = AppUpdateManagerFactory.create(context)
                 appUpdateManager.requestUpdateFlow().collectLatest { state ->
@@ -98,34 +104,46 @@
             }
         }
     }
-    if (enabled && updateReady) {
-        AppUpdateDownloadedBanner {
-            // A new manager is created for each tap. The listener clears updateReady on success
-            // and on failure, so the banner stays hidden until the flow emits Downloaded again.
+    // The flow may leave Downloaded once the install starts, so installing keeps the banner up.
+    if (enabled && (updateReady || installing)) {
+        AppUpdateDownloadedBanner(installing = installing) {
+            // A second tap can arrive before the recomposition that disables the action.
+            if (installing) return@AppUpdateDownloadedBanner
+            installing = true
+            // A new manager is created for each accepted tap. Only success clears updateReady;
+            // after a failure it keeps the flow's last value, so a downloaded update can be
+            // retried.
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             appUpdateManager.completeUpdate().addOnCompleteListener {
-                if (!it.isSuccessful) {
+                if (it.isSuccessful) {
+                    updateReady = false
+                } else {
                     Timber.e(it.exception, "update complete failed")
                 }
-                updateReady = false
-            }
-        }
-    }
-}
-
-@Composable
-private fun AppUpdateDownloadedAction(modifier: Modifier = Modifier, onClick: () -> Unit) {
+                installing = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppUpdateDownloadedAction(
+    installing: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !installing, onClick = onClick)
             .defaultMinSize(minHeight = 30.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The action label and the icon share the successOnPrimary color, so they read as one
-        // tappable control.
+        // tappable control. While installing, the label is dimmed to look inactive.
         val actionText = stringResource(R.string.mt_app_update_banner_action)
-        val actionTextColor = MTTheme.colors.successOnPrimary
+        val actionColor = MTTheme.colors.successOnPrimary
+        val actionTextColor = if (installing) actionColor.copy(alpha = 0.6f) else actionColor
         Text(
             text = actionText,
             modifier = Modifier.padding(end = 5.dp),
@@ -133,32 +151,44 @@
             fontSize = 18.dpText(),
             fontWeight = FontWeight.Bold
         )
-        IconFont(
-            icon = "\uF1B6",
-            color = MTTheme.colors.successOnPrimary
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The icon turns transparent instead of being left out, so it keeps its space and the
+            // label does not move when the spinner appears.
+            IconFont(
+                icon = "\uF1B6",
+                color = if (installing) Color.Transparent else actionColor
+            )
+            if (installing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = actionColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
 @Composable
 internal fun AppUpdateDownloadedBanner(
+    installing: Boolean = false,
     onClick: () -> Unit,
 ) {
     BoxWithConstraints {
         // Stack title and action on narrow screens; English text fits in a row from 320dp on
         if (maxWidth < 320.dp) {
-            AppUpdateDownloadedBannerColumn(onClick)
+            AppUpdateDownloadedBannerColumn(installing, onClick)
         } else {
             // English text uses a row from 320dp on; other languages need 350dp. For example,
             // 330dp with "de" gives a column, 330dp with "en" gives a row, and 360dp gives a row
             // in any language.
             if (Locale.current.language == "en") {
-                AppUpdateDownloadedBannerRow(onClick)
+                AppUpdateDownloadedBannerRow(installing, onClick)
             } else {
                 if (maxWidth < 350.dp) {
-                    AppUpdateDownloadedBannerColumn(onClick)
+                    AppUpdateDownloadedBannerColumn(installing, onClick)
                 } else {
-                    AppUpdateDownloadedBannerRow(onClick)
+                    AppUpdateDownloadedBannerRow(installing, onClick)
                 }
             }
         }
@@ -167,6 +197,7 @@
 
 @Composable
 private fun AppUpdateDownloadedBannerColumn(
+    installing: Boolean,
     onClick: () -> Unit
 ) {
     // The column fills the width and places the action centered beneath the title.
@@ -181,6 +212,7 @@
         ) {
             AppUpdateDownloadedTitle()
             AppUpdateDownloadedAction(
+                installing = installing,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = onClick,
             )
@@ -190,6 +222,7 @@
 
 @Composable
 private fun AppUpdateDownloadedBannerRow(
+    installing: Boolean,
     onClick: () -> Unit
 ) {
     Surface(
@@ -208,6 +241,7 @@
             AppUpdateDownloadedTitle()
 
             AppUpdateDownloadedAction(
+                installing = installing,
                 onClick = onClick,
             )
         }
@@ -243,3 +277,13 @@
         AppUpdateDownloadedBanner {}
     }
 }
+
+/**
+ * Shows the banner as it looks while an install is running, with the dimmed label and the spinner.
+ */
+@Composable
+fun PreviewAppUpdateDownloadedInstalling() {
+    MTTheme {
+        AppUpdateDownloadedBanner(installing = true) {}
+    }
+}
